When a formula operand needs a plain value (value conversion) and it is a multi-area reference (a RangeSelection, such as a union of ranges), the resolver does not turn it into a value. The reference object itself goes back to the calling function, and none of its cells go into the collected references.

Wanted behaviour:
- A selection with exactly one area is read like that area, through both the intersection rule and the rstType 102 offset rule, and the cell it reads is recorded.
- A selection with several areas gives the value error (2).
- An empty selection gives the reference error (3).

Under value conversion, `evaluate` hands the operand to one of two helpers. With rstType 102 it goes to `dereferenceArea`; otherwise it goes to `dereferenceCell`. Each helper has three branches:
- an `Area` branch that reads one cell and records the reference;
- an `Object[][]` branch that picks one element;
- a final else that returns the value unchanged.

That final else is meant for constants: numbers, strings and errors that are already values.

A `RangeSelection` reaches these helpers unchanged. The value-conversion branch of `evaluate` does not inspect the operand first, and the range-selection check only runs when neither array nor value conversion applies. Everywhere else in the class, `RangeSelection` is handled apart from `Area`. `collectReferences` tests for it before testing for `Area`, and the check in `evaluate` walks its areas with `getAreaCount` and `getArea`. So it is probably not an `Area` itself, and in both helpers it lands in the final else.

The result is that a function expecting a number or string receives a selection object. No cell is recorded in `collectedReferences`. The tracking calculator passes its tracked reference list down here, so it loses the dependency on whatever cells the operand covers.

Here is a concrete case. Take a selection holding one column-shaped area over rows 3–7 in column 2, with baseRow 5, under value conversion and rstType 100:
- Today, `dereferenceCell` returns the selection itself and adds nothing to the list.
- For a plain area with the same bounds, the one-column rule already applies. Row 5 is contained, so the result is the value at row 5, column 2, and `createCellRef(5, 2)` is recorded.

A selection of one area should behave exactly like that area.

For a selection of two areas, there is no single cell to pick. Implicit intersection has no meaning over a union. The file already uses error code 2 when an area cannot be intersected with the base row or column, and when shared-formula areas disagree on their sheet. So 2 is the natural value-error answer for a multi-area selection in a value context.

An empty selection refers to nothing. The file already uses code 3 for references that cannot be resolved: invalid references, 3D ranges over several sheets, and missing sheets. So that is the answer for an empty selection.

The simplest faithful fix is to reduce the selection to a single operand before the existing branches run. I will add a small private helper that:
- returns the only area of a one-area selection;
- returns `ErrorValue` 3 for none and `ErrorValue` 2 for several;
- leaves every other value untouched.

Both dereference helpers call it first and replace `value` with its result. A single area then flows into the existing `Area` branch. That branch already rejects `InvalidReference` with 3, rejects 3D ranges over several sheets with 3, applies the intersection or offset rules, and records the reference. None of that logic needs duplicating.

An error result takes the final else and comes back unchanged. `ErrorValue` is probably neither an `Area` nor an `Object[][]`, since it lives in the formula base package as a plain error holder.

I considered placing the reduction in the value-conversion branch of `evaluate` instead. That would leave `dereferenceCell` unfixed. `dereferenceCell` is public and may be called directly with whatever operand a caller holds. Putting the reduction in both helpers covers both routes, and `evaluate` needs only a comment saying so.

I also considered two other options and rejected them:
- Reusing the shared-formula sheet check from the range-selection branch. That check is about reference conversion and says nothing about which value to produce.
- Picking the first area of a multi-area selection. That would silently compute from part of the operand where the spreadsheet semantics call for an error.

Under rstType 102 the same reduction matters. Suppose the selection holds one area over rows 5–9 of a single column, and baseRow is 2:
- Today, `dereferenceArea` returns the selection object.
- After the fix, it reads row 7, following the offset rule for multi-row areas, and records the whole area through `createAreaRef` as it does for a plain area.

With baseRow 5 the offset reaches row 10, past 9, so the result is error 6, exactly as for the bare area.

Reference conversion and array conversion are deliberately left alone:
- The range-selection check in `evaluate` still runs only when neither array nor value conversion applies, and it still passes valid selections through.
- Array conversion still fills its elements and records the selection's valid areas through `collectReferences`.
- `collectReferences` keeps its return value and its treatment of invalid areas.

The tracking calculator's calls through `evaluate` keep their signatures. The only difference they see is the intended one: a single value, or an error, instead of a reference object under value conversion.

There are a few edge cases:
- A one-area selection whose area is an `InvalidReference` gives 3 through the existing `Area` branch, and nothing is recorded because that branch returns before recording.
- A one-area 3D selection spanning several sheets also gives 3.
- When a selection with several areas becomes error 2, none of its areas are recorded. The result depends only on the shape of the operand, not on any cell values, so there is no dependency to track.

The class header comment currently says range selections are only checked and passed through. After this change that is true only under reference conversion, so the header needs to describe the reduction and the two new error results. The comment blocks at the top of each helper also get a sentence describing the reduction and where the error result goes.

A test should pin down the following cases:
- Value conversion of a one-area selection gives the same value and the same recorded reference as the bare area, for both rstType 100 and rstType 102.
- A two-area selection gives `ErrorValue` 2 and records nothing.
- An empty selection gives `ErrorValue` 3.
- Under reference conversion, a selection is still returned unchanged.
- Under array conversion, a selection still records its valid areas.

@@ -3,8 +3,10 @@
  * conversion type. A defined name is replaced by its stored reference and converted again. Array
  * conversion fills a two-dimensional array element by element. Value conversion reduces a
  * reference to one cell: with rstType 102 it takes the cell at the base offset inside the area,
- * and otherwise it intersects the area with the base row or column. Range selections are only
- * checked, then passed through. Each reference that is read goes into the caller's reference list
+ * and otherwise it intersects the area with the base row or column. Under value conversion a range
+ * selection is first reduced to its only area; one with several areas gives error 2 and one with
+ * no area gives error 3. Under reference conversion range selections are only checked, then passed
+ * through. Each reference that is read goes into the caller's reference list
  * when one is given, and named ranges go into the names list. The two dereference helpers return
  * ErrorValue results instead of throwing.
  */
@@ -86,7 +88,8 @@
             return valueArea;
         } else if (isValueConversion(conv)) {
             // Under rstType 102 a multi-cell reference yields the cell at the base offset rather
-            // than the implicit intersection.
+            // than the implicit intersection. Both helpers reduce a range selection to its single
+            // area first, so a union reference never reaches the caller in place of a value.
             if (rstType == 102) {
                 return dereferenceArea(book, defaultReference, value, baseRow, baseCol, collectedReferences);
             }
@@ -137,6 +140,11 @@
         // baseCol from its first column. A one-row or one-column area keeps its first row or
         // column. Example: rows 5–9 with baseRow 2 give row 7; baseRow 5 gives 10, past 9, so
         // error 6.
+        // A range selection is read through its only area, so the offset and the recorded
+        // reference are those of that area. Several areas give error 2 and none gives error 3;
+        // that error then reaches the last branch and is returned as is.
+        value = toSingleArea(value);
+
         if (value instanceof Area) {
             if (value instanceof InvalidReference) {
                 return new ErrorValue((byte) 3);
@@ -239,6 +247,11 @@
         // column baseCol, and a one-column area takes the cell in row baseRow. Example: one column
         // over rows 3–7 with baseRow 5 gives row 5; baseRow 9 gives error 2. Any area with several
         // rows and several columns gives error 2.
+        // A range selection is read through its only area, so the intersection and the recorded
+        // reference are those of that area. Several areas give error 2 and none gives error 3;
+        // that error then reaches the last branch and is returned as is.
+        value = toSingleArea(value);
+
         if (value instanceof Area) {
             if (value instanceof InvalidReference) {
                 return new ErrorValue((byte) 3);
@@ -316,6 +329,29 @@
         }
     }
 
+    // 여러 영역으로 된 참조를 하나의 영역으로 줄인다.
+    private static final Object toSingleArea(Object value) {
+        // Only a RangeSelection is changed; every other value is returned untouched.
+        if (value instanceof RangeSelection) {
+            RangeSelection selection = (RangeSelection) value;
+
+            // A selection without any area refers to nothing, so it is a reference error.
+            if (selection.getAreaCount() == 0) {
+                return new ErrorValue((byte) 3);
+            }
+
+            // A union of several areas has no single cell to read in a value context.
+            if (selection.getAreaCount() > 1) {
+                return new ErrorValue((byte) 2);
+            }
+
+            // The only area is checked afterwards like any other area, including InvalidReference.
+            return selection.getArea(0);
+        }
+
+        return value;
+    }
+
     /**
      * Returns true for any RangeSelection, even one whose areas are all invalid, and for a valid
      * Area. Returns false for everything else and whenever refs is null, so the caller can tell
